The copy-all EXIF mode copies every tag the source image has, with no way to leave any of them out. After an edit some source values are simply wrong for the export. A crop or resize changes the pixel size, yet the source's image width and length are still written into the output. Callers need to be able to name tags that should not be copied from the source. The preset tag values should still apply to every tag. The choice must also survive when the mode is passed through a parcel, so that it is not silently lost. Today's default of copying everything stays.

Today `writeExif` opens the output's EXIF data and reads the source through the content resolver. It then walks every public field of `ExifInterface`, and each static `TAG_` String constant gives a tag name. Whenever `input.getAttribute(tag)` is not null, the value goes to `output.setAttribute`. After that the entries of `tagValues` are written over the copy, and the file is saved once. Nothing in this loop can hold a tag back. The only filter is whether the source has a value at all.

That is the gap. The mode runs on an exported image, and that image is usually not the same picture as the source. Tags that describe the pixels themselves, such as `ExifInterface.TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`, then carry stale numbers. A caller who knows this cannot avoid it except by dropping the copy mode altogether, and that throws away camera, date and location data they probably want to keep.

The smallest fix that fits this class is a set of excluded attribute names, given when the mode is built. I want a varargs constructor taking `String...` next to the existing no-arg one. The no-arg constructor delegates with an empty array. It stays the one `SaveSettings` calls as `new ExifModeCopyAll()`, and Java resolves that call to the non-varargs constructor, so that caller gets exactly today's behaviour. The names are the same strings `ExifInterface` uses, so callers pass its own `TAG_` constants and need nothing new. I store them in a `HashSet`, so the check inside the loop is a single lookup. There is also a read-only view through `getExcludedTags`, so code holding the mode can see what it will skip.

I considered putting the exclusion on the `tagValues` side, for instance as a way to mark a tag as removed there. But that map belongs to `Exify.TAG` with `Short` values, and the preset-value path is meant to set values, not to filter the copy. Keeping the filter inside the copy loop also settles precedence cleanly. Excluded tags are not copied from the source, but a preset value for the same tag is still written afterwards, because the preset loop runs later and is untouched. A caller who both excludes orientation and presets it to 6 still gets "6", and I say so in the header comment. A tag that is excluded keeps whatever the output already has, the same way a tag missing from the source does now. I update that inline comment to cover both cases.

The parcel needs care. The creator's comment says the parcel holds no data, and `createFromParcel` builds a bare instance. If I changed nothing there, an exclusion set on a mode inside parcelled settings would vanish on the way, and the crop case would come back without warning. So I override `writeToParcel` to write the excluded names as a string array. `createFromParcel` then reads them back with `createStringArray`. A parcel written the old way holds nothing. Reading an int at its end yields 0, which gives an empty array, and I also guard against a null array, so such a parcel still recreates a mode that copies everything. Tag values still are not carried, as before, and the creator comment is reworded to say the parcel holds only the excluded names.

Here is one example. A source has ImageWidth "4000", ImageLength "3000" and Model "X", and the export is a 1000 by 750 crop. Today the output ends up with ImageWidth "4000", ImageLength "3000" and Model "X". With `new ExifModeCopyAll(ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH)`, Model "X" is still copied. The two size tags are left as the output already had them, or absent if it had none. With the no-arg constructor the result is identical to today's.

There are a few edge cases. Matching is exact and case-sensitive, because `contains` compares the strings as they are, so "imagewidth" excludes nothing. A name that is not one of the `TAG_` constants never comes up in the loop and so has no effect. Passing a null array to the varargs constructor fails in `Arrays.asList`, which I accept as a caller error, just as any bad argument would be. The set is copied at construction, so changing the caller's array later does not change the mode.

A test should pin down several things. The default constructor must still copy a source tag. An excluded tag must keep the output's own value, not the source's. A preset value for an excluded tag must still win. The excluded names must survive a write to a parcel and a read through `CREATOR`, and an empty parcel must produce a mode with no exclusions.

The rest falls into place with this. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`. The class Javadoc changes from copying every tag to copying every tag not excluded. The file header now mentions the exclusions, their precedence and the parcel. Error handling, the single save and the order of copy then presets stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the exported file's EXIF data from the source image and the preset tag values. It opens
  * the output's EXIF data and reads the source through the content resolver. It then copies every
- * attribute named by one of ExifInterface's public TAG_ String constants that the source has, and
- * sets the preset values over them. It saves once at the end. Any IO, reflection or runtime
+ * attribute named by one of ExifInterface's public TAG_ String constants that the source has and
+ * that the caller has not excluded, and sets the preset values over them, excluded tags included.
+ * The excluded tag names are written to and read from the parcel. It saves once at the end. Any
+ * IO, reflection or runtime
  * failure only prints a stack trace, and nothing is saved if it happens before saveAttributes.
  */
 package ly.img.android.pesdk.backend.exif.modes;
@@ -17,17 +19,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.IMGLY;
 import ly.img.android.pesdk.backend.exif.Exify;
 
 /**
- * Copies every EXIF tag of the source image into the export, then sets the tag values given.
+ * Copies every EXIF tag of the source image that is not excluded into the export, then sets the
+ * tag values given.
  */
 public class ExifModeCopyAll extends ExifMode {
 
+    private final Set<String> excludedTags;
+
     public ExifModeCopyAll() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param excludedTags EXIF attribute names, such as ExifInterface.TAG_IMAGE_WIDTH, that are
+     *                     not copied from the source. Preset tag values are still written for them.
+     */
+    public ExifModeCopyAll(String... excludedTags) {
+        this.excludedTags = new HashSet<>(Arrays.asList(excludedTags));
+    }
+
+    /**
+     * @return the EXIF attribute names that are not copied from the source.
+     */
+    public Set<String> getExcludedTags() {
+        return Collections.unmodifiableSet(excludedTags);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeStringArray(excludedTags.toArray(new String[0]));
     }
 
     @Override
@@ -43,8 +73,9 @@
                         if (field.getName().startsWith("TAG_") && field.getType() == String.class) {
                             String tag = (String) field.get(null);
                             String value = input.getAttribute(tag);
-                            // Tags the source lacks keep whatever value the output already has.
-                            if (value != null) {
+                            // Tags the source lacks, and excluded tags, keep whatever value the
+                            // output already has.
+                            if (value != null && !excludedTags.contains(tag)) {
                                 output.setAttribute(tag, value);
                             }
                         }
@@ -66,8 +97,10 @@
     public static final Parcelable.Creator<ExifModeCopyAll> CREATOR = new Parcelable.Creator<ExifModeCopyAll>() {
         @Override
         public ExifModeCopyAll createFromParcel(Parcel source) {
-            // The parcel holds no data, so the recreated mode starts without tag values.
-            return new ExifModeCopyAll();
+            // The parcel holds only the excluded tag names, so the recreated mode starts without
+            // tag values. An empty parcel gives a mode that excludes nothing.
+            String[] excluded = source.createStringArray();
+            return new ExifModeCopyAll(excluded != null ? excluded : new String[0]);
         }
 
         @Override
